The lucky games top bar repeats itself in three ways. The currency background and the toolbar logo build the same centred, top-linked image. Both balances carry the same block for handling taps without a ripple, and only the gem balance explains why it is written that way. The messenger and settings icons differ only in drawable and callback. A fix to one copy can easily miss the other. Each of these behaviours should be written once. The bar must look the same, and every tap must reach the same callback as today.

The file builds a top bar from a few kinds of elements, and three of those kinds are written out in full twice. Nothing misbehaves today. The cost is in maintenance, because a reader has to compare each pair line by line to learn whether the two copies are meant to be equal, and anyone who adjusts one has to remember the other.

The first pair is the background image. In `CurrencyView` and again for the logo, an `Image` loads a vector resource, applies `fillMaxSize()` and `wrapContentSize()`, and then uses `constrainAs` to link its top, start and end to the parent. The copies differ in the drawable, in the reference (`icon` or `logo`), and in the logo's `contentScale = ContentScale.Crop`. The comment that explains the unusual sizing chain sits only on the currency copy.

The second pair is the tap handling of the two balances. Each passes `Modifier.composed` with a `clickable` that has a remembered `MutableInteractionSource` and `indication = null`. The only difference is `onGemClick` or `onCoinClick`. Again the explanation of why `composed` is needed appears only on the gem copy, so someone who reads the coin copy alone could take it for needless ceremony.

The third pair is the messenger and settings icons. Both are an `Image` with a `painterResource`, a null content description, a size of 40dp and a default `clickable`. If the icons ever become 44dp, that number has to change in two places, and missing one of them leaves two neighbouring icons at different sizes.

I give each pair one private definition: `BackgroundImage` for the images, `clickableWithoutRipple` for the balances, and `ToolbarIcon` for the two icons. They are private because they only serve this bar, and keeping them private means that no other file can come to depend on them. The explanatory comments move into the definitions, so they cover both uses of each one.

`BackgroundImage` has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope and is not available in a plain composable. It takes the reference as a parameter and does not create one itself. The reference has to belong to the caller, since the text in `CurrencyView` and the row in the top bar are both positioned by linking to it. This needs two new imports, `ConstraintLayoutScope` and `ConstrainedLayoutReference`, from the constraint layout library that the file already uses.

The one real difference between the two images is the content scale, and it must survive. The currency image passes no `contentScale`, so it gets the default of `Image`, which is `ContentScale.Fit`. I therefore give the `contentScale` parameter of `BackgroundImage` that same default, and the logo passes `ContentScale.Crop` explicitly. Making `Crop` the shared value would be shorter, but it would change how a currency background is drawn whenever the space is smaller than the drawable.

A logo example shows why this matters. Suppose the drawable is 400dp by 56dp and the bar is offered a width of 360dp with ample height. Today `Crop` keeps the image 56dp tall and cuts 20dp from each side, whereas `Fit` would shrink it to about 50dp tall. With the new code the logo still passes `Crop`, so it still comes out at 360dp by 56dp, and the row linked to its edges stays centred on the same line.

For the currency view, take an `amount` of 2500 and a background drawable 90dp wide in a space 200dp wide. Under the present lines, `fillMaxSize()` takes the 200dp, and `wrapContentSize()` measures the image at 90dp and centres it with 55dp on each side. The new call `BackgroundImage(iconRes, icon)` runs the same modifiers in the same order, so it gives the same 55dp margins. The `Text` still renders "2500" and still links to `icon`.

For the balances I considered giving `CurrencyView` a click parameter and moving the no-ripple handling inside it. That would widen a composable that other files can use, and it would tie a simple number display to one tap style. The composable already accepts a `modifier`, so a modifier extension fits what is there, and the call reads as `Modifier.clickableWithoutRipple(onGemClick)`. The call sites keep their shape and the callbacks stay visible in them.

Inside `clickableWithoutRipple` I keep `composed`. Calling `remember` directly would require the extension to be a `@Composable` function, which is a larger change of style than this cleanup needs. Because `composed` runs its factory for each element it is applied to, the gem and coin balances still get separate interaction sources. Sharing the definition therefore does not make the two elements share any press state. The callback is now handed straight to `clickable` and not wrapped in another lambda, which makes no difference to what a tap does.

For the icons, a loop over pairs of drawable and callback would also remove the repetition, but two named calls are easier to read than a list built only to be iterated. A tap on the messenger icon today hits a 40dp square with the default ripple and runs `onMessengerClick`. `ToolbarIcon(R.drawable.icon_messenger, onMessengerClick)` produces the same square, the same ripple and the same call. The comment above it, which says that these icons ignore `enabled`, stays true because `ToolbarIcon` has no such parameter.

I leave some things alone on purpose. The images keep their null content descriptions, although the tappable icons would arguably deserve real ones, because adding them would change what a screen reader announces and belongs in a change of its own. The position of each element in the row also matters, since the row spaces its children out, so each new call stands exactly where its longer version stood and emits the same single child.

A test should pin down the wiring, because swapping two callbacks is the easiest mistake to make in this kind of cleanup. A Compose UI test could tap the gem balance, the coin balance, the messenger icon and the settings icon in turn, and check that each tap runs its own callback once and no other. A screenshot comparison at a narrow width and at a wide one would cover the `Crop` and `Fit` difference, which a click test cannot detect.

@@ -32,10 +32,37 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.material.Text
 import com.garnodex.luckygamesph.R
 import app.core.AppTheme
+
+// Draws the image that the other children of a ConstraintLayout are positioned against. It is
+// linked to the top of the parent and centred across it.
+@Composable
+private fun ConstraintLayoutScope.BackgroundImage(
+    @DrawableRes imageRes: Int,
+    ref: ConstrainedLayoutReference,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // fillMaxSize followed by wrapContentSize takes all the offered space, then measures the
+    // image at its own size and centres it there.
+    Image(
+        imageVector = ImageVector.vectorResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .constrainAs(ref) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+        contentScale = contentScale
+    )
+}
 
 @Composable
 fun CurrencyView(@DrawableRes iconRes: Int, amount: Long, modifier: Modifier = Modifier) {
@@ -43,20 +70,7 @@
         // The text is constrained against the icon rather than the parent, so the number always
         // sits on top of the background drawable.
         val (icon, text) = createRefs()
-        // fillMaxSize followed by wrapContentSize takes all the offered space, then measures the
-        // image at its own size and centres it there.
-        Image(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize()
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
+        BackgroundImage(iconRes, icon)
         Text(
             text = amount.toString(),
             modifier = Modifier.constrainAs(text) {
@@ -74,6 +88,29 @@
     }
 }
 
+// Handles taps without a ripple indication.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    // composed is needed because remember must run in composition; it keeps one interaction
+    // source for each element across recompositions.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+// Draws a tappable 40dp icon that keeps the default ripple.
+@Composable
+private fun ToolbarIcon(@DrawableRes iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clickable { onClick() }
+    )
+}
+
 @Composable
 fun LuckyGamesTopBar(
     enabled: Boolean,
@@ -89,19 +126,7 @@
         val (logo, row) = createRefs()
         // The logo sets the bar's visible bounds, and ContentScale.Crop fills them without
         // distortion.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_lucky_games_toolbar_no_bg),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize()
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            contentScale = ContentScale.Crop
-        )
+        BackgroundImage(R.drawable.ic_lucky_games_toolbar_no_bg, logo, ContentScale.Crop)
         // Linking all four edges to the logo keeps the controls vertically centred over the logo
         // image.
         Row(
@@ -130,41 +155,17 @@
             CurrencyView(
                 R.drawable.luckygem_value_background,
                 gemBalance,
-                modifier = Modifier.composed {
-                    // composed is needed because remember must run in composition; it keeps one
-                    // interaction source for this element across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onGemClick() }
-                }
+                modifier = Modifier.clickableWithoutRipple(onGemClick)
             )
             CurrencyView(
                 R.drawable.luckycoin_value_background,
                 coinBalance,
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onCoinClick() }
-                }
+                modifier = Modifier.clickableWithoutRipple(onCoinClick)
             )
             // This icon and the settings icon are always clickable, whatever enabled says, and
             // keep the default ripple.
-            Image(
-                painter = painterResource(R.drawable.icon_messenger),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable { onMessengerClick() }
-            )
-            Image(
-                painter = painterResource(R.drawable.icon_user_settings),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable { onSettingsClick() }
-            )
+            ToolbarIcon(R.drawable.icon_messenger, onMessengerClick)
+            ToolbarIcon(R.drawable.icon_user_settings, onSettingsClick)
         }
     }
 }
